The pain-scale picker does not always show the answer it will submit. Before the first drag, only the title and message are set, although level 0 is already the answer. When there are fewer options than levels, a level past the last option keeps the previous text on screen, while the result holds the last option. The bubble can also run past either edge, and it sits off-centre after its text changes width. The picker should show the current level completely and correctly from the start, at every level. The reported results must stay as they are.

The picker has two sources of truth. What the user sees comes from updateUi, and what gets submitted comes from getViewResult. The two agree in the ordinary case of one option per level, but they drift apart in several situations. For a question about pain, the user should never read one description and submit another, so I treat this as one problem: the screen must always reflect the level that painLevel holds.

The clearest mismatch is in the option lookup. At the end of updateUi, the title and message change only when optionList has more entries than progress, and otherwise the old text stays. getViewResult instead clamps the index with coerceAtMost(lastIndex). Take six options and a jump from level 3 straight to level 8. The check 6 > 8 is false, so tvPainTitle and tvPainMsg still describe the option at index 3, while getViewResult returns the option at index 5.

A slow drag hides this, because the bar passes level 5 on the way and leaves the text of index 5 behind. That makes the defect depend on how the thumb moves, which is worse than a constant error. With one shared lookup, level 8 shows index 5 and reports index 5 whatever the path was. Level 5 gives index 5 in both places today, and it continues to do so.

There are two ways to reconcile the lookups: stop clamping in the result, or clamp in the display as well. I choose the second. The clamped result is what callers receive today and what probably reaches the server, so changing it would change stored answers. Spreading six options evenly over the scale would also be a guess about what the options mean. The display is the side that is wrong, so the display adapts.

The shared lookup becomes a small function, optionFor, that keeps the present failure behaviour. getViewResult needs a non-null, non-empty list: a null list fails on the !! operator, and an empty list ends in an access at index -1. Both remain as they are, because the function uses the same !! and the same clamp. updateUi keeps its CollectionUtils.isEmpty check in front of the lookup, so a question without options can still be displayed and simply leaves the two text views alone.

The second gap is the initial state. initView copies the title and message of the first option and sets rlPop.x to zero, but it does not touch the face icon, the label colours or tvPositionDes. Those keep whatever the layout declares until the first progress change. An untouched bar already reports level 0, so that level deserves the full treatment. Calling updateUi(painLevel) at the end of initView gives the bold first label, its face and the text "0分", and it replaces a partial copy of the same display code.

That call happens during construction, when nothing has been measured. The current formula would then yield a meaningless position, so placement needs a second chance once real sizes exist. The same need arises later. updateUi reads rlPop.width first and sets the new text afterwards, so if the bubble sizes itself to its content, its position is computed from the width of the previous text. Suppose the thumb is 40 px wide with its left bound at 300, and 30dp equals 60 px. A bubble 200 px wide is placed at 280. If the new text makes it 300 px wide, the centred position is 230, so it stays 50 px off until the bar moves again.

I therefore override onLayout and place the markers after super.onLayout has run. At that point the children and the thumb have their final bounds. A TextView whose size changes requests a layout, so this covers text changes, the first pass and any later change of the available width. Posting a Runnable from updateUi is the obvious alternative, but it could draw one frame in the wrong place and would miss width changes that come without a progress change. Assigning x only alters the translation, so doing it in onLayout does not trigger another layout. The superclass is probably an ordinary FrameLayout, but I still have to check that it does not make onLayout final.

updateUi must still place the markers itself. When the bar moves between levels and no view changes size, there may be no layout pass at all, and the bubble would stay behind. So both paths call placeMarkers, which contains the existing arithmetic with the same 30dp and 10dp offsets.

The last issue is the horizontal limits. The arrow is capped at 326dp, whereas the bubble has no limit on either side. With the same 40 px thumb and 200 px bubble, a left bound of 0 gives (40 - 200) / 2 + 60, which is -20, so the bubble starts outside its parent. If the parent is 700 px wide, a left bound of 600 gives 580, and the right edge lands at 780. Under the new rule these two positions become 0 and 500. I take the limit from the bubble's own parent, because x is relative to that parent and a fixed dp figure would not suit every container width.

The order of the two bounds matters. A bubble wider than its parent makes the upper bound negative, and coerceIn would throw for such a range. Applying coerceAtMost and then coerceAtLeast(0f) leaves the bubble at the left edge instead. Before the first layout both widths are zero, so the result is also 0, which matches the explicit start value today. The arrow keeps its 326dp cap unchanged, since nothing in these lines suggests that the number is wrong, and moving it would be a separate visual decision.

Callers do not have to change. One dialog builds the view with null attributes and a content object, the container layout passes the content by name, and the tests call getViewResult. The constructor stays as it is, and so do the signatures of updateUi and getViewResult. What a caller can notice is the complete first display, the last option's text at levels beyond the list, and the bounded bubble. It is worth checking that the layout starts the bar at zero, because painLevel starts there and the thumb should agree with it.

Tests should pin down the agreement first: with six options, a jump from level 3 to level 8 must show the value and desc of index 5, and resultList must hold that same option. An untouched picker should show "0分" with the first label bold, and it should report the first option. A content object with an empty option list should still construct without failing. For placement, a test can lay the view out at a fixed width, go to levels 0 and 10, and assert that the bubble lies within its parent. Another can lengthen a message, run a layout pass and compare the bubble's position with one computed from its new width.

@@ -1,9 +1,9 @@
 /*
  * Shows a pain-scale picker where a SeekBar's progress selects a level. Each change stores the
- * progress in painLevel and calls updateUi. updateUi moves a bubble and arrow to follow the thumb,
- * swaps the face icon, bolds the matching label and shows that level's option value and desc.
- * getViewResult returns a copy of msgContent whose resultList holds the one option chosen by
- * painLevel.
+ * progress in painLevel and calls updateUi, which also runs once at construction. updateUi swaps
+ * the face icon, bolds the matching label and shows the value and desc of that level's option.
+ * A bubble and arrow follow the thumb and are placed again after each layout pass. getViewResult
+ * returns a copy of msgContent whose resultList holds the one option chosen by painLevel.
  */
 package com.daldaro.health.wenda.viewcomponent
 
@@ -39,6 +39,15 @@
         initView()
     }
 
+    /**
+     * Widths and thumb bounds are only final here: the first pass comes after construction, and a
+     * new title or message can resize the bubble after updateUi has returned.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMarkers()
+    }
+
     private fun initView() {
         viewList = arrayOf(tvDegree0, tvDegree1, tvDegree2, tvDegree3, tvDegree4, tvDegree5, tvDegree6, tvDegree7, tvDegree8, tvDegree9, tvDegree10)
 
@@ -59,26 +68,22 @@
             }
         })
         //初始状态
-        if (!CollectionUtils.isEmpty(msgContent.optionList)) {
-            // painLevel is still 0 here, so the first option's text shows before any drag.
-            tvPainTitle.text = msgContent.optionList?.get(painLevel)?.value
-            tvPainMsg.text = msgContent.optionList?.get(painLevel)?.desc
-        }
-        // The bubble starts at the left edge until the first progress change moves it.
-        rlPop.x = 0f
+        // painLevel is still 0 here, so level 0 is fully shown before any drag. Nothing is measured
+        // yet; onLayout puts the bubble and arrow in their real place.
+        updateUi(painLevel)
     }
 
 
     /**
-     * Holds the last progress; if the bar is never moved the result is level 0.
+     * Holds the last progress; if the bar is never moved the result is level 0, which is also the
+     * level shown at the start.
      */
     private var painLevel = 0
     override fun getViewResult(): MsgContent {
         val messageContent:MsgContent = this.msgContent.copy()
         val contentList:List<Option> = mutableListOf()
-        // Needs a non-null, non-empty optionList; the index is clamped, so level 10 with 6 options
-        // picks index 5.
-        val option = msgContent.optionList!![painLevel.coerceAtMost(msgContent.optionList!!.lastIndex)]
+        // Needs a non-null, non-empty optionList.
+        val option = optionFor(painLevel)
         (contentList as MutableList).add(option)
         messageContent.resultList = contentList
         messageContent.message = option.desc
@@ -89,20 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUi(progress: Int) {
-        val thumb = seekbar.getThumb()
-        val bounds = thumb.getBounds()
-
-        // 气泡和箭头跟随滑块位置移动
-        var x = ((thumb.intrinsicWidth - rlPop.width) / 2 + bounds.left).toFloat() + AutoSizeUtils.dp2px(context, 30f)
-
-        var xArrow = ((thumb.intrinsicWidth - ivArrow.width) / 2 + bounds.left).toFloat() + AutoSizeUtils.dp2px(context, 10f)
-        // Only the arrow is capped at 326dp; the bubble has no such limit.
-        if (xArrow > AutoSizeUtils.dp2px(context, 326f)) {
-            xArrow = AutoSizeUtils.dp2px(context, 326f).toFloat()
-        }
-
-        rlPop.x = x
-        ivArrow.x = xArrow
+        // A move between levels may cause no layout pass, so the markers are placed here as well.
+        placeMarkers()
         // Every label is first reset to grey and normal so that only the current one stays
         // highlighted.
         for (textView in viewList) {
@@ -115,12 +108,39 @@
         tvPositionDes.text = "${progress}分"
 
 
-        // If no option exists for this level, the previous title and message stay on screen.
-        if (!CollectionUtils.isEmpty(msgContent.optionList) && msgContent.optionList!!.size > progress) {
-            tvPainTitle.text = msgContent.optionList?.get(progress)?.value
-            tvPainMsg.text = msgContent.optionList?.get(progress)?.desc
+        // Same lookup as getViewResult, so the text on screen belongs to the reported option.
+        if (!CollectionUtils.isEmpty(msgContent.optionList)) {
+            val option = optionFor(progress)
+            tvPainTitle.text = option.value
+            tvPainMsg.text = option.desc
         }
+    }
 
+    /**
+     * Levels past the end of optionList share the last option, so with 6 options level 10 picks
+     * index 5.
+     */
+    private fun optionFor(level: Int): Option {
+        val options = msgContent.optionList!!
+        return options[level.coerceAtMost(options.lastIndex)]
+    }
 
+    /**
+     * 气泡和箭头跟随滑块位置移动
+     */
+    private fun placeMarkers() {
+        // The lower bound comes last, so a bubble wider than its parent stays at the left edge.
+        val maxPopX = ((rlPop.parent as View).width - rlPop.width).toFloat()
+        rlPop.x = alignWithThumb(rlPop, 30f).coerceAtMost(maxPopX).coerceAtLeast(0f)
+
+        // The arrow is capped at 326dp.
+        val maxArrowX = AutoSizeUtils.dp2px(context, 326f).toFloat()
+        ivArrow.x = alignWithThumb(ivArrow, 10f).coerceAtMost(maxArrowX)
+    }
+
+    private fun alignWithThumb(marker: View, offsetDp: Float): Float {
+        val thumb = seekbar.thumb
+        val centered = (thumb.intrinsicWidth - marker.width) / 2 + thumb.bounds.left
+        return centered.toFloat() + AutoSizeUtils.dp2px(context, offsetDp)
     }
 }
